The fourth tab's presenter claims to debounce its banner and ad requests, but nothing is actually collapsed. If getKvLists or adGet is called several times in quick succession, for example on a double tap or repeated city changes, every call goes to the network. The view is then told about every result, in whatever order the responses arrive. Rapid repeated calls of the same kind should collapse into the latest one, and a newer request should cancel an older one that is still in flight. Calls made while no view is attached should simply be ignored.

Today each call to getKvLists or adGet builds a brand-new chain: the CommonApi observable, a debounce, a flatMap or switchMap through CommonApi.flatResponse, observeOn to the main thread, and a subscribe whose disposable goes into the shared CompositeDisposable. The debounce sits on the API observable, and that observable emits one HttpResult and then completes. There is never a second item for the debounce to swallow. In RxJava 2 a debounce flushes its pending item as soon as upstream completes. So the 800 and 500 millisecond windows neither collapse anything nor hold anything back in practice. The switchMap in adGet is also inert for the same reason: with a single upstream item there is nothing to switch away from.

So the intent the code signals, absorbing bursts, is not met at all. Two calls 100 ms apart each start their own chain. Take adGet("a", "A") followed 100 ms later by adGet("b", "B"). The view receives adGetSuccess twice, once with title A and once with title B, in whichever order the responses land. If it opens a page per success, the user sees two. For getKvLists with city 1 and then city 2, the banner for city 1 may arrive after the one for city 2 and overwrite it. A stale banner can win.

The fix has to give the debounce something real to act on, and that means a stream that lives across calls. I keep one PublishSubject per request kind as final fields: integers for city ids and a small holder for an ad URL and title. getKvLists and adGet then only push into their subject. The pipeline hangs off the subject: debounce with the same 800 and 500 millisecond windows, then switchMap into the API call. The debounce now sees the sequence of calls, so a burst inside the window reaches the network once, with the last arguments. switchMap disposes an in-flight inner request when a newer one passes the debounce, so a late response for an older city can no longer reach the view.

With the new lines, the adGet example above behaves differently. The first push is superseded by the second within 500 ms. Only "b" is fetched, roughly 500 ms after the second call, and adGetSuccess fires once with title B. For the banner, getKvLists(1) and then getKvLists(2) 200 ms apart fetch only city 2. Two calls 1 s apart both pass the debounce. If the first response has not arrived when the second passes, it is dropped and only city 2's banner is shown.

Errors need care because of the long-lived stream. If a failed HTTP call or a failed flatResponse were allowed to reach the subject-level subscriber, the whole pipeline would terminate. Every later getKvLists would silently do nothing until the next attach. So each inner request ends in onErrorResumeNext, which calls mView.loadError and resumes with an empty observable. The outer stream survives and the view still hears about the failure exactly as before. I place observeOn(AndroidSchedulers.mainThread()) inside the inner chain, before onErrorResumeNext. That way loadError runs on the main thread, as it does today, and successful items also arrive on the main thread when they pass through switchMap. The error-to-view mapping is the same for both kinds, so I write it once as a small generic helper that returns the resume function.

I still give the outer subscribe an error consumer that forwards to loadError. Today, an exception thrown by the view inside the success consumer is routed by LambdaObserver to the error consumer and ends up in loadError. Without a second consumer it would become an OnErrorNotImplementedException and crash. Keeping the pair preserves that behaviour. The difference is that such an exception ends the stream until the view is attached again. That only happens when the view itself throws.

The title handling moves. adGetBean.setTitle(title) used to run in the success consumer, which had the title captured from the method parameter. The outer consumer no longer knows which request produced the bean. So the inner chain sets the title with doOnNext from the request holder, and the outer consumer just calls mView.adGetSuccess. The view still gets the ad and its title in one object.

Lifecycle is the other piece. The field comment already explains that detachView uses clear() so the container stays usable. The subject pipelines therefore have to be subscribed in attachView, not the constructor, and they go into that same CompositeDisposable. detachView is untouched: clear() disposes both outer subscriptions, switchMap disposes any inner request, and no callback reaches the null mView. The subjects themselves are never completed, so a later attachView can subscribe to them again. attachView first calls clear(), so attaching twice without a detach does not leave two subscribers per subject and answer each request twice. A call made while detached goes to a subject with no subscribers and is dropped. Today such a call would run and then throw on the null view. Dropping it is what the header comment now says. Fragment4 attaches before it calls getKvLists or adGet, so its usage keeps working unchanged.

Other approaches the code suggests fall short. I could keep per-call chains and store the last disposable per kind, disposing it before starting the next. That gives "latest wins" but no real debounce, and it needs manual bookkeeping that switchMap already does. Replacing debounce with throttleFirst on the ad stream would make a double tap open the first ad instead of the last. That changes which item wins and drops the existing windows. I prefer to keep debounce and the existing durations so the timing intent stays as written.

Threading is a small open point. debounce emits on the computation scheduler, so the API observable is now subscribed from that thread instead of the caller's. The CommonApi observables are probably created asynchronously by the Retrofit adapter, since the old code subscribed them from the main thread without trouble. Subscribing from a background thread is then harmless. This still has to be checked against the call adapter setup.

Beyond the method bodies, the header comment must describe the streams, the dropped-while-detached behaviour and the error handling. New imports are needed for Observable, Disposable and PublishSubject. The public signatures of getKvLists, adGet, attachView and detachView stay as they are, so the Dagger factory and the fragment compile without change. A test should swap in a TestScheduler through RxJavaPlugins for computation and through RxAndroidPlugins for the Android main scheduler. It should verify three things: two getKvLists calls inside 800 ms produce one API call with the second city; an API error reaches loadError and a following call still succeeds; and after detachView no view method is invoked.

@@ -1,9 +1,11 @@
 /*
- * Loads banner data and ad details for the fourth tab's view. Each request goes from the injected
- * CommonApi through a debounce and is unwrapped from its HttpResult. It is then moved to the main
- * thread and handed to the attached view's success callback or to loadError. Every subscription is
- * kept in one CompositeDisposable. Requests need a view attached first, and detachView cancels
- * whatever is still running.
+ * Loads banner data and ad details for the fourth tab's view. getKvLists and adGet only push a
+ * request into a stream per kind. Each stream is debounced, so a burst of calls collapses into the
+ * last one, and switchMap cancels a request still in flight when a newer one arrives. A result from
+ * the injected CommonApi is unwrapped from its HttpResult, moved to the main thread and handed to the
+ * attached view's success callback, or to loadError without ending the stream. The streams are
+ * subscribed in attachView and kept in one CompositeDisposable. Calls made while no view is attached
+ * are dropped, and detachView cancels whatever is still running.
  */
 package cn.belviria.mcb.ui.fragment4;
 
@@ -14,11 +16,14 @@
 import cn.belviria.mcb.bean.HttpResult;
 import cn.belviria.mcb.bean.KVBannerBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,10 @@
     private Fragment4Contract.View mView;
     private CommonApi mCommonApi;
 
+    /** Never completed, so the streams can be subscribed again after a detach. */
+    private final PublishSubject<Integer> mKvRequests = PublishSubject.create();
+    private final PublishSubject<AdRequest> mAdRequests = PublishSubject.create();
+
     @Inject
     public Fragment4Presenter(CommonApi commonApi) {
         mCommonApi = commonApi;
@@ -41,7 +50,12 @@
 
     @Override
     public void attachView(@NonNull Fragment4Contract.View view) {
+        // A second attach without a detach would otherwise leave two subscribers on each stream
+        // and answer every request twice.
+        disposables.clear();
         mView = view;
+        disposables.add(bindKvLists());
+        disposables.add(bindAdGet());
     }
 
     @Override
@@ -54,15 +68,26 @@
 
     @Override
     public void getKvLists(final int city_id) {
-        disposables.add(mCommonApi.getKvLists(city_id)
+        mKvRequests.onNext(city_id);
+    }
+
+    private Disposable bindKvLists() {
+        return mKvRequests
                 .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<KVBannerBean>, ObservableSource<KVBannerBean>>() {
+                .switchMap(new Function<Integer, ObservableSource<KVBannerBean>>() {
                     @Override
-                    public ObservableSource<KVBannerBean> apply(@NonNull HttpResult<KVBannerBean> listHttpResult) throws Exception {
-                        return CommonApi.flatResponse(listHttpResult);
+                    public ObservableSource<KVBannerBean> apply(@NonNull Integer cityId) throws Exception {
+                        return mCommonApi.getKvLists(cityId)
+                                .flatMap(new Function<HttpResult<KVBannerBean>, ObservableSource<KVBannerBean>>() {
+                                    @Override
+                                    public ObservableSource<KVBannerBean> apply(@NonNull HttpResult<KVBannerBean> listHttpResult) throws Exception {
+                                        return CommonApi.flatResponse(listHttpResult);
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(Fragment4Presenter.this.<KVBannerBean>reportError());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<KVBannerBean>() {
                     @Override
                     public void accept(@NonNull KVBannerBean kvBannerBean) throws Exception {
@@ -73,26 +98,42 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.loadError(throwable);
                     }
-                }));
+                });
     }
 
     @Override
     public void adGet(String url, final String title) {
-        disposables.add(mCommonApi.adGet(url)
+        mAdRequests.onNext(new AdRequest(url, title));
+    }
+
+    private Disposable bindAdGet() {
+        return mAdRequests
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<AdGetBean>, ObservableSource<AdGetBean>>() {
+                .switchMap(new Function<AdRequest, ObservableSource<AdGetBean>>() {
                     @Override
-                    public ObservableSource<AdGetBean> apply(HttpResult<AdGetBean> articleList) throws Exception {
-                        return CommonApi.flatResponse(articleList);
+                    public ObservableSource<AdGetBean> apply(final AdRequest request) throws Exception {
+                        return mCommonApi.adGet(request.url)
+                                .flatMap(new Function<HttpResult<AdGetBean>, ObservableSource<AdGetBean>>() {
+                                    @Override
+                                    public ObservableSource<AdGetBean> apply(HttpResult<AdGetBean> articleList) throws Exception {
+                                        return CommonApi.flatResponse(articleList);
+                                    }
+                                })
+                                .doOnNext(new Consumer<AdGetBean>() {
+                                    @Override
+                                    public void accept(AdGetBean adGetBean) throws Exception {
+                                        // The caller's title is stored on the bean so the view gets the ad
+                                        // and its title in one object.
+                                        adGetBean.setTitle(request.title);
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(Fragment4Presenter.this.<AdGetBean>reportError());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdGetBean>() {
                     @Override
                     public void accept(AdGetBean adGetBean) throws Exception {
-                        // The caller's title is stored on the bean so the view gets the ad and its
-                        // title in one object.
-                        adGetBean.setTitle(title);
                         mView.adGetSuccess(adGetBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -100,6 +141,31 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.loadError(throwable);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Hands a failed request to the view and ends only that request, so the stream it came from
+     * keeps serving later calls.
+     */
+    private <T> Function<Throwable, ObservableSource<T>> reportError() {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Throwable throwable) throws Exception {
+                mView.loadError(throwable);
+                return Observable.empty();
+            }
+        };
+    }
+
+    /** Pairs an ad URL with the title the view wants stored on the loaded ad. */
+    private static final class AdRequest {
+        final String url;
+        final String title;
+
+        AdRequest(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
     }
 }
